Suspending or restoring a feeder plan answers only with a String, so a caller that wants the updated plan must chain a second request itself. Offer each as one operation that ends with the refreshed plan, leaving out the String answer. Existing calls must stay as they are.

Today getFeederPlan is the only one of the three plan calls that returns a FeederPlan. The comment above it says outright that suspendFeederPlan and restoreFeederPlan answer with a String and that the caller has to fetch the plan again. Each caller that wants to show the new state therefore has to get the ordering right: a plan requested too early may still show the old state.

I want the ordering to live beside the calls it joins. Changing the return type of suspendFeederPlan or restoreFeederPlan would alter what the server reply is parsed into, so both keep their declarations. A default method is tempting, but the service object is a Retrofit proxy, and on older Android levels or Retrofit versions such a method can be treated as an endpoint lacking its HTTP annotation. A static method taking the service avoids the proxy. It does need Java 8 language support in the build, which still has to be checked. Chaining with ignoreElements and andThen subscribes to the plan request only after the first call completes.

I take two maps because suspendPlan or restorePlan may need different parameters from getPlan; a caller whose keys match can pass the same map twice. For a restore that replies normally, subscribing to restoreFeederPlan gives one HttpResult holding a String. The combined operation gives one HttpResult holding a FeederPlan, fetched after that reply. If the restore request ends in a 500, the error reaches onError and no plan is requested.

A refusal inside a normal String reply is dropped, so the fetched plan is what shows the real state, and the comments have to say so. If the second request fails, onError arrives although the plan may already be changed. A test should pin the request order, the single FeederPlan result, and that getPlan is never sent after a failed first call. The device model calls getFeederPlan directly with its own params, and that call keeps working unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * getFeederPlan parses into FeederPlan, while suspendFeederPlan and restoreFeederPlan below
-     * answer only with a String, so a caller that needs the updated plan has to fetch it again.
+     * answer only with a String. A caller that needs the updated plan can use
+     * suspendThenGetFeederPlan or restoreThenGetFeederPlan.
      */
     @Headers("Domain-Name: tordavia")
     @POST("feeder/getPlan")
@@ -89,4 +90,22 @@
     @Headers("Domain-Name: tordavia")
     @POST("feeder/restorePlan")
     Observable<HttpResult<String>> restoreFeederPlan(@QueryMap Map<String, String> map);
+
+    /**
+     * Suspends the plan with map, then fetches it with planMap. Only the plan reply is emitted; the
+     * String answer is dropped. If the suspend call fails, the plan is not requested.
+     */
+    static Observable<HttpResult<FeederPlan>> suspendThenGetFeederPlan(
+            FeederService service, Map<String, String> map, Map<String, String> planMap) {
+        return service.suspendFeederPlan(map).ignoreElements().andThen(service.getFeederPlan(planMap));
+    }
+
+    /**
+     * Restores the plan with map, then fetches it with planMap. Only the plan reply is emitted; the
+     * String answer is dropped. If the restore call fails, the plan is not requested.
+     */
+    static Observable<HttpResult<FeederPlan>> restoreThenGetFeederPlan(
+            FeederService service, Map<String, String> map, Map<String, String> planMap) {
+        return service.restoreFeederPlan(map).ignoreElements().andThen(service.getFeederPlan(planMap));
+    }
 }
